The area spinner in each cooperation row is unreliable. While the areas for a newly chosen city are loading, and after a load fails, the spinner still shows the previous city's areas, or another row's areas on a recycled view. A user can pick one of those and have it recorded against the new city. Changing the city also keeps the old area id in the row. A failed load is silent, and the server's message is ignored. I want the area choice cleared when the city changes, no stale areas shown while loading or after a failure, the failure shown to the user, and a way to retry it without re-picking the city.

Today the city spinner's listener reports the chosen city through `cooperate.getEdiText("cityId", …)`. It then reads the row's `areaId` from `list` and calls `getCity` with both. `getCity` stores a fresh token on the area spinner under `R.id.area`, sends the request, and in `onSuccess` drops the reply if the token or the position tag no longer match. Only a reply with code 200 and a non-empty list touches the spinner: it gets a new adapter, a preselection and a new selection listener. Every other outcome leaves it alone. That covers any other code, a missing code, unreadable JSON, an empty list and `onFailure`. The `msg` field is parsed and then never used.

Leaving the spinner alone is the weakness. The spinner keeps whatever adapter and selection listener it had, from the row's previous city or from whatever row the recycled view showed before. The old listener reads the row from `parent.getTag()`, so picking one of those stale areas reports it through `cooperate` for the current row, under a city it does not belong to. The same stale list is on screen during every pending request, not only after failures.

The stored area has a related problem. When the user switches a row from one city to another, the old `areaId` is still passed to `getCity` for preselection. It will not match the new city's list, so on success the first area is selected and reported. On failure, though, the row keeps the new `cityId` next to the old `areaId`, and nothing marks that pair as inconsistent.

Take a concrete case: row 0 has cityId "12" and areaId "305", and the user picks city "15". Under the present lines, "15" is reported, "305" is passed along, and the spinner keeps showing city 12's areas while the request runs. If the request fails, the row stays at city "15" with area "305", and the user can still choose one of city 12's areas and have it reported. Under the new lines, the listener reads the previous city "12" before calling the callback and sees that it differs from "15". It then reports areaId "" through `cooperate`, writes "" into the model, and passes "" to `getCity`. The spinner is emptied and disabled at once. On failure a toast appears and the spinner waits for a tap to retry.

The previous city has to be read before `cooperate.getEdiText("cityId", …)`. The callback probably writes the new city into the shared model, and reading afterwards would always compare "15" with "15". I use `TextUtils.equals` because a city id from the list may be null. The clearing happens only when the previous city is non-empty. On the first report for a fresh row with no stored city, a stored area is kept, just as it is today. One edge case follows: a stored city that matches nothing in `cityList` leaves the spinner on the first city, and that differs from the stored id, so the area is cleared. I think that is right, because an area from a city the spinner cannot show should not survive.

I also write `cityId` into the model directly, and the area listener now writes `areaId` into the model as well as reporting it. The file already mixes callback reports with direct writes to `dotName`, `dotStreet` and `dotType`. The retry needs a dependable place to read the row's current city and area when the spinner is tapped, and the model in `list` is that place, whatever `cooperate` does with the values.

For the loading state, `getCity` now does four things right after storing the token. It removes the area spinner's selection listener, gives it an empty `SpinnerTypeAdapter`, resets its failure mark, and disables it. With no items nothing can be picked, and with no listener nothing can be reported. An empty list built with the same adapter class keeps the file's own style, and passing null would depend on how the platform handles a null adapter. When a 200 reply arrives, the spinner is re-enabled according to `isEnable`, so read-only rows stay disabled just as `convert` leaves them. If the list is non-empty, it is filled as before. An empty list now leaves the spinner empty instead of showing an unrelated earlier list. I do not treat it as a failure: the server answered properly, and a retry would give the same result.

Every real failure goes through one helper that marks the spinner as failed, restores its enabled state and shows a toast. Those failures are a code other than 200 (including the 0 that `optInt` gives for a missing code), an exception while reading the reply, and `onFailure`. The toast uses the server's `msg` when there is one and otherwise "区域加载失败". Only editable rows get the "点击区域重新加载" hint, because a disabled spinner never passes touches to its touch listener. In read-only mode the only way to load again is to rebind the row. The failure paths in the catch block and in `onFailure` check the same token and position condition as the start of `onSuccess`. I move that condition into a small helper so the three checks cannot drift apart. Without the check, a late failure for row 2 could mark and toast a spinner that now belongs to row 5.

The failure mark needs its own tag key. `R.id.area` already holds the token on the area spinner and the area spinner reference on the city spinner. I use `R.id.sp_area`, the spinner's own id, as the key. `getCity` resets the mark to false when a request starts. `convert` resets it too, because a recycled view can carry the mark from its previous row, and the city listener only fires after layout.

The retry lives in a touch listener that `convert` sets on the area spinner with each bind. When the spinner is not marked as failed, the listener returns false, so normal opening of the dropdown is untouched. When it is marked, the listener consumes the whole gesture. Consuming only the up event would leave the spinner pressed. On the up event it reads the row from the position tag, takes `cityId` and `areaId` from the model, and calls `getCity` again, but only if a city is stored. Reading at tap time follows the same rule as the other listeners: a recycled view retries for the row it shows now. The new request swaps the token, so a late reply to the failed request is still dropped.

I also considered re-triggering the city listener on tap, for example by re-setting the selection. Spinners do not report a re-selection of the same item, and that path would also run the city-change logic again, so calling `getCity` directly is simpler and more precise.

The comments need to match. The header gains a sentence on the loading state, city-change clearing, failure toasts and retry. The comment above the city listener now says preselection is skipped when the city changes. The comment on `optInt` now describes a failed load instead of an untouched spinner. The comment on the parsed list now says an empty result leaves the spinner empty. The comment on `onFailure` now describes the report and the retry. The public constructor and `list` are unchanged, so the activity's construction of the adapter works as before. Two new imports are needed: `MotionEvent` and `Toast`.

A test should pin down several things. A city change from "12" to "15" reports areaId "" before cityId "15" and passes "" to the area load. A first report with an empty stored city keeps the stored area. During a pending load the spinner has no items, no selection listener and is disabled. A non-200 reply marks the spinner, re-enables it only in editable mode and shows the server's msg. A reply or failure after the view is rebound to another row neither marks nor toasts. Tapping a marked spinner issues a new request for the row's stored city. Tapping an unmarked one opens the dropdown as before.

@@ -6,7 +6,9 @@
  * through direct writes to the list's models, or through calls on the hosting activity for photos
  * and the device-info screen. Picking a city triggers getCity, which downloads that city's areas
  * and fills the row's area spinner; a per-spinner token drops replies that arrive after a newer
- * request or after the spinner has moved to another row.
+ * request or after the spinner has moved to another row. While a load is pending the area spinner
+ * is emptied and disabled, a change of city clears the row's stored area, and a failed load is
+ * reported with a toast and can be retried by tapping the area spinner in editable rows.
  */
 package com.example.emprun.adapter;
 
@@ -17,12 +19,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.emprun.R;
 import com.example.emprun.activity.CooperateContentNewActivity;
@@ -165,6 +169,35 @@
             // holding a reference captured at bind time.
             sp_city.setTag(R.id.area, sp_area);
             sp_area.setTag(position);
+            // A recycled spinner may still carry the failure mark of its previous row; only a
+            // load started for this row may set it again.
+            sp_area.setTag(R.id.sp_area, Boolean.FALSE);
+            // Tapping the area spinner after a failed load asks for the areas again, for the row
+            // and city the spinner shows when tapped. Without a failure the touch is left to the
+            // spinner, and a disabled spinner never reaches this listener.
+            sp_area.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!Boolean.TRUE.equals(v.getTag(R.id.sp_area))) {
+                        return false;
+                    }
+                    // The whole gesture is consumed so the spinner is not left pressed.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        try {
+                            int position = (int) v.getTag();
+
+                            CooperateContentModel model = list.get(position);
+
+                            if (!TextUtils.isEmpty(model.cityId)) {
+                                getCity(model.cityId, position, (Spinner) v, model.areaId);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return true;
+                }
+            });
             iv_front_gate_img.setTag(position);
 
             iv_plane_img.setTag(position);
@@ -287,7 +320,8 @@
                     }
                 }
                 // Reports the chosen city, then reloads areas for it while passing the row's
-                // stored areaId so that area can be preselected once the reply arrives.
+                // stored areaId so that area can be preselected once the reply arrives, unless
+                // the city differs from the stored one.
                 sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int cityPosition, long id) {
@@ -300,13 +334,28 @@
 
                             String cityId = spinnerType.id;
 
-                            // The city goes through the callback, not straight into the model,
-                            // while the area id is then read straight from list.
+                            CooperateContentModel model = list.get(position);
+
+                            // Read before the callback, which may already store the new city.
+                            String previousCityId = model.cityId;
+                            String areaId = model.areaId;
+
+                            // An area chosen under another city cannot belong to this one, so it
+                            // is cleared in the model and through the callback and not offered
+                            // for preselection. The first report for a row without a stored city
+                            // keeps its area.
+                            if (!TextUtils.isEmpty(previousCityId) && !TextUtils.equals(previousCityId, cityId)) {
+                                areaId = "";
+                                model.areaId = "";
+                                cooperate.getEdiText("areaId", position, "");
+                            }
+
+                            // The city is reported through the callback and also kept in the
+                            // model, where a retried area load reads it.
                             cooperate.getEdiText("cityId", position, cityId);
-
-                            String areaId = list.get(position).areaId;
-
-                            getCity(cityId, position,sp_area, areaId);
+                            model.cityId = cityId;
+
+                            getCity(cityId, position, sp_area, areaId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -465,6 +514,13 @@
         final Object token = new Object();
         sp_area.setTag(R.id.area, token);
 
+        // Until the reply arrives the spinner shows and reports no areas, so neither a previous
+        // city's list nor a previous row's list can be picked or reported meanwhile.
+        sp_area.setOnItemSelectedListener(null);
+        sp_area.setAdapter(new SpinnerTypeAdapter(context, new ArrayList<SpinnerType>()));
+        sp_area.setTag(R.id.sp_area, Boolean.FALSE);
+        sp_area.setEnabled(false);
+
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -472,7 +528,7 @@
                     // A reply is dropped if a newer request replaced the token, or if the
                     // spinner's position tag no longer equals this request's row. For example, a
                     // request made for row 2 is ignored once the view is rebound to row 5.
-                    if (sp_area.getTag(R.id.area) != token || !Integer.valueOf(position).equals(sp_area.getTag())) {
+                    if (!isCurrentAreaRequest(sp_area, token, position)) {
                         return;
                     }
 
@@ -480,7 +536,7 @@
 
                     JSONObject jo = new JSONObject(areaStr);
                     // optInt yields 0 for a missing code, which, like any code other than 200,
-                    // falls through the switch and leaves the area spinner as it was.
+                    // is treated as a failed load and reported with the server's msg.
                     int code = jo.optInt("code");
                     String msg = jo.optString("msg");
                     String dataStr = jo.optString("data");
@@ -491,9 +547,14 @@
 
                             Gson gson = new Gson();
                             // The "list" string from the data object is parsed into spinner items;
-                            // a null or empty result leaves the spinner untouched.
+                            // a null or empty result leaves the spinner empty, as the request
+                            // start left it, and not marked as failed.
                             ArrayList<SpinnerType> areaSpinnerList = gson.fromJson(areaList, new TypeToken<ArrayList<SpinnerType>>() {
                             }.getType());
+
+                            // The spinner leaves its loading state whatever the list holds; it
+                            // follows isEnable again like the rest of the row.
+                            sp_area.setEnabled(isEnable);
 
                             if (areaSpinnerList != null && areaSpinnerList.size() > 0) {
 
@@ -520,6 +581,9 @@
                                             // follows the row the spinner is bound to now.
                                             int rowPosition = (int) parent.getTag();
                                             cooperate.getEdiText("areaId", rowPosition, areaId);
+                                            // Also kept in the model, where a city change or a
+                                            // retried load reads it.
+                                            list.get(rowPosition).areaId = areaId;
                                         }
                                     }
 
@@ -530,19 +594,55 @@
                             }
                             break;
 
+                        default:
+                            // Any other code, including a missing one, counts as a failed load;
+                            // the server's msg is shown when it sent one.
+                            markAreaLoadFailed(sp_area, msg);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed request changes nothing, and the area spinner keeps whatever it showed
-            // before.
+                    // A reply that cannot be read is a failed load too, but only for the request
+                    // the spinner still waits on.
+                    if (isCurrentAreaRequest(sp_area, token, position)) {
+                        markAreaLoadFailed(sp_area, null);
+                    }
+                }
+            }
+
+            // A failed request is reported and leaves the area spinner empty, ready for a retry,
+            // unless a newer request or another row has taken the spinner over.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (isCurrentAreaRequest(sp_area, token, position)) {
+                    markAreaLoadFailed(sp_area, null);
+                }
             }
         });
     }
 
+    /**
+     * True while sp_area still waits on the request that stored token and is still bound to the
+     * given row.
+     */
+    private boolean isCurrentAreaRequest(Spinner sp_area, Object token, int position) {
+        return sp_area.getTag(R.id.area) == token && Integer.valueOf(position).equals(sp_area.getTag());
+    }
+
+    /**
+     * Marks sp_area as holding a failed load so a tap retries it, restores its enabled state and
+     * tells the user; the message falls back to a fixed text when the server sent none.
+     */
+    private void markAreaLoadFailed(Spinner sp_area, String message) {
+        sp_area.setTag(R.id.sp_area, Boolean.TRUE);
+        sp_area.setEnabled(isEnable);
+
+        String text = TextUtils.isEmpty(message) ? "区域加载失败" : message;
+        // Only an enabled spinner receives the tap that retries.
+        if (isEnable) {
+            text = text + "，点击区域重新加载";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
